The job search crashes when the pay row holds anything other than a plain "low-high" range. Tapping search splits the pay text on "-" and always reads the second part. A label without a dash, an open-ended range such as "5000-", or an empty pay text from the selection screen therefore throws instead of searching. Searching should never fail because of the pay text. A range open at one end should still filter on the side it gives, and text that is not a range at all should mean no pay filter. A blank pay result should leave the row unchanged.

Today the pay branch of `intentSearchResult` checks only whether the row reads "不限". Any other text goes straight into `pay.split("-")[0]` and `pay.split("-")[1]`. The comment above those lines says the text must contain "-" so that index 1 exists, but nothing enforces that. The pay text is whatever `onActivityResult` received under "pay" from the selection screen, written into the row without any check. So the search relies on every label that screen can return being a two-sided range.

Several ordinary inputs break that. A label with no dash gives a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. So does "5000-", because `String.split` drops trailing empty strings and returns just ["5000"]. The result branch is also fragile. If the returned map has no "pay" entry, or an empty one, the row probably ends up blank. A blank row is not "不限", so the next search splits "" into [""] and crashes the same way. Either failure takes down the screen on the search button, far from the selection that caused it.

I want the parsing in one small private helper next to `intentSearchResult`. It turns the pay text into a low and a high bound, or returns null when the text is not a usable range. It splits with a limit of -1 so trailing empty parts survive. It requires exactly two parts and trims each one. It rejects the text only when both sides are empty. A missing bound already has a meaning in this bundle: the "不限" case sends "" for `payLow` and `payHeight`. So "5000-" can send low "5000" and high "", and "-3000" can send low "" and high "3000", without inventing a new convention. Text with no dash, such as "面议", or with more than one dash, gives null.

In `intentSearchResult` the branch then asks one question: is there a range? "不限" and a null result from the helper both take the existing path that puts empty strings under both keys. Otherwise the two parts go into `payLow` and `payHeight` and then into the bundle under the same keys as before. The keys, the "SEARCH_RESULT" bundle and the "type" extra stay as they are, so the result list sees nothing new for inputs that worked before.

I considered catching the exception around the split. That would hide the problem without deciding what an open-ended range means, and it would throw away a usable lower bound. I also considered checking `pay.contains("-")`. That still fails on "5000-", so the explicit split with -1 is the smaller and clearer fix.

On the result side, the pay branch of `onActivityResult` writes the text into the row only when it is non-null and not blank after trimming. Otherwise it leaves the row alone, the same way the code already treats a cancelled selection. Without this, a blank result would wipe the "不限" default or a previous range, and the user would not see why the filter changed. The class comment describes what the search sends, so it needs one more clause saying that pay text which is not a range is sent as no pay filter. The comment inside the pay branch needs rewording, because the text no longer has to contain "-".

Some worked values. "3000-5000" gives payLow "3000" and payHeight "5000", exactly as today. "5000-" throws today; it will send payLow "5000" and an empty payHeight. A label like "5000以上" throws today; it will send empty strings for both, like "不限". " 3000 - 5000 " will send "3000" and "5000" instead of values with spaces. "-" alone splits into two empty parts and counts as no filter.

A test should pin down these cases through the helper: two-sided, open low, open high, no dash, two dashes, the bare dash and null. It should also check that a result map with a missing or blank "pay" value leaves the row's previous text in place, and that "不限" still produces two empty strings.

@@ -4,8 +4,8 @@
  * result, using a request code from SearchPositionFieldType. onActivityResult then writes the
  * chosen label into that row and keeps its code in a field. Age is picked in place from a
  * two-digit popup instead. The search button reads every row back, sends each row still showing
- * its default text as an empty string, and starts SearchResultListActivity with the criteria in a
- * nested bundle.
+ * its default text as an empty string, also sends a pay text that is not a low-high range as no
+ * pay filter, and starts SearchResultListActivity with the criteria in a nested bundle.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.search_position;
 
@@ -214,14 +214,16 @@
             bundle.putString("keyword",keyword);
         }
         String pay = contentTextViews[0].getText().toString();
-        if(pay.equals("不限")){
+        String[] payRange = pay.equals("不限") ? null : splitPayRange(pay);
+        if(payRange == null){
+            // "不限" and any pay text that is not a low-high range are sent as no pay filter.
             bundle.putString("payHeight","");
             bundle.putString("payLow","");
         }else{
-            // The pay text must contain "-" so that index 1 exists. For example, "3000-5000" gives
-            // payLow "3000" and payHeight "5000".
-            payLow = pay.split("-")[0];
-            payHeight = pay.split("-")[1];
+            // For example, "3000-5000" gives payLow "3000" and payHeight "5000"; an open end such
+            // as "5000-" gives payLow "5000" and an empty payHeight.
+            payLow = payRange[0];
+            payHeight = payRange[1];
             bundle.putString("payHeight",payHeight);
             bundle.putString("payLow",payLow);
         }
@@ -265,6 +267,27 @@
     }
 
     /**
+     * Splits a pay label such as "3000-5000" into its trimmed low and high bounds. One side may be
+     * empty for an open range. Returns null when the text has no single "-" or both sides are
+     * empty, so the caller can fall back to no pay filter instead of failing.
+     */
+    private String[] splitPayRange(String pay){
+        if (pay == null){
+            return null;
+        }
+        String[] parts = pay.split("-", -1);
+        if (parts.length != 2){
+            return null;
+        }
+        String low = parts[0].trim();
+        String high = parts[1].trim();
+        if (low.isEmpty() && high.isEmpty()){
+            return null;
+        }
+        return new String[] { low, high };
+    }
+
+    /**
      * 接收返回的参数
      */
     @Override
@@ -284,9 +307,12 @@
                 SearchPositionFieldType type = SearchPositionFieldType.fromInt(requestCode);
                 if(type == SearchPositionFieldType.SEARCH_POSITION_PAY){
                     // Pay comes back as display text only, under "pay"; intentSearchResult later
-                    // splits it into low and high.
+                    // splits it into low and high. A missing or blank pay text leaves the row as
+                    // it was, like a cancelled selection.
                     String pay = (String)contentMap.get("pay");
-                    contentTextViews[0].setText(pay);
+                    if (pay != null && !pay.trim().isEmpty()){
+                        contentTextViews[0].setText(pay);
+                    }
                 }
                 else if(type == SearchPositionFieldType.SEARCH_POSITION_EDUCATION){
                     // Each entry maps a display label to its code. If the map holds several
